In the nested layout, a horizontal row scrolled sideways jumps back to its first item once it goes off screen, gets recycled and is shown again. Each row should return to where the user left it, so that browsing down and back up doesn't lose their place.

Each bind of a nested row creates a new horizontal LinearLayoutManager and hands it to the inner RecyclerView. A new layout manager knows nothing about earlier scrolling, so the row starts at its first item. The nested branch of onViewRecycled only calls super, so the old offset is dropped at the last moment it could still be read. The fix therefore has two halves: save the layout manager's state on recycling, and give it back to the new one on bind.

I want to key the saved state by the row's movie list, not by its position. The items property can be reassigned, and a position would then hand one row's offset to a different row. On recycling I can get the list from the inner adapter, which is itself a MediaAdapter whose items is that list. The lookup has to go by identity, because ArrayList hashes and compares by content: a list that grows would lose its entry, and two equal lists would share one. An IdentityHashMap does this. It keeps lists alive as long as the adapter lives, which I accept for small scroll states.

Take a row scrolled so that item 7 is leftmost, then recycled. Today its next bind shows item 0; with the saved state it shows item 7 at the same offset. A row that has never been recycled has no entry and still opens at item 0. If a list has shrunk below the saved item, LinearLayoutManager ignores the out-of-range anchor. A row with no inner adapter saves nothing, and a null movie list skips the restore.

The state belongs to one adapter instance. AsyncWorkTask builds new adapters when it sets up its lists, so those begin with every row at the start, as now. A test should scroll a row, recycle and rebind it, and check its first visible item. It should also check that another row bound into the same holder starts at 0. Grid mode needs no change.

@@ -11,6 +11,7 @@
 
 import app.measurement.internal.SessionManager
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,12 @@
     private var viewType = TYPES.GRID.ordinal
 
     /**
+     * Horizontal scroll state of recycled nested rows, keyed by the identity of the row's movie
+     * list so that it follows the row and not its position. Stays empty in grid mode.
+     */
+    private val rowScrollStates = java.util.IdentityHashMap<ArrayList<*>, Parcelable>()
+
+    /**
      * NESTED-mode constructor, taking the screen's activity as the context.
      */
     constructor(
@@ -107,6 +114,13 @@
 
             }
             else -> {
+                // The next bind replaces the layout manager, so its scroll state is saved here.
+                val recyclerView = (holder as NestedListViewHolder).recyclerView
+                val movies = (recyclerView.adapter as? MediaAdapter)?.items
+                val state = recyclerView.layoutManager?.onSaveInstanceState()
+                if (movies != null && state != null) {
+                    rowScrollStates[movies] = state
+                }
                 super.onViewRecycled(holder)
             }
         }
@@ -247,6 +261,12 @@
 
                     recyclerView.setLayoutManager(layoutManager)
 
+                    // Applied at the next layout, once the row's new inner adapter is set.
+                    val savedState = movieModel.movie?.let { rowScrollStates[it] }
+                    if (savedState != null) {
+                        layoutManager.onRestoreInstanceState(savedState)
+                    }
+
                     if (showVideos) {
                         // INVISIBLE keeps the subtitle's space in the row, so video and non-video
                         // rows keep the same height for the title area.
